The pull-to-refresh list cannot stop offering a pull. Some screens want the list to behave like a plain list for a while: while a first load is still running, when there is nothing to refresh, or when another control already owns refreshing. Today every drag from the top moves the header and can fire the refresh listener, and the only ways to prevent that are to live with it or to swap in a different widget. Owners need to be able to switch pulling off and on at runtime. While it is off, a refresh that is already running must still show until it completes.

The touch handling starts tracking a drag in two places. On ACTION_DOWN it records when firstItemIndex is 0. On ACTION_MOVE it records when it is not already recording and firstItemIndex is 0. After that, each move while not refreshing maps half the finger travel onto the header padding and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing else decides whether a pull is allowed. The only thing that blocks a drag is the REFRESHING state, and that state can only be left through onRefreshComplete. So an owner that wants the list inert, for example while its first page is still loading, has no lever to pull.

What I want is a runtime switch, on by default so every existing screen keeps working unchanged. The activity that owns these lists wires a listener on each of them and calls onRefreshComplete from its load callbacks. None of that should need touching. The switch has a public setter and a matching getter, setPullToRefreshEnabled and isPullToRefreshEnabled. Owners have to call them by name, and the names follow the usual Android enabled-property pattern.

The cleanest gate is where recording begins. If pullToRefreshEnabled is false, neither the ACTION_DOWN branch nor the catch-up branch in ACTION_MOVE sets isRecording. Then the pull branch never runs, because it requires isRecording. ACTION_UP then finds state still DONE and does nothing. I prefer this to checking the flag around the pull branch or around the listener call. Gating the listener alone would still let the header slide and show "release" text for a pull that can never fire. Gating the pull branch alone would leave isRecording set with a stale startY, which matters the moment pulling is switched back on mid-gesture. Gating at the start of recording keeps one meaning: while disabled, no drag is ever tracked. Every event still goes to super.onTouchEvent, so scrolling and clicks are unaffected.

The setter has to deal with a gesture that is already in progress. If someone disables pulling while the header is half out in PULL_TO_REFRESH or RELEASE_TO_REFRESH, simply flipping the flag would leave the header stretched. Worse, a later lift in the release state would still enter REFRESHING and call the listener. So when disabling, the setter clears isRecording, and if the state is one of the two pull states it calls changeHeaderViewByState(DONE). That restores the padding of -headContentHeight and the pull label. The following ACTION_UP then sees DONE and does nothing.

REFRESHING is deliberately left alone. A refresh that is running belongs to the owner, who will call onRefreshComplete when its load returns. Hiding the spinner early would misreport what is happening, and onRefreshComplete stays the only way out of that state. I write that rule into the field's comment so it is clear why the setter skips REFRESHING. Disabling during a refresh therefore only takes effect for later gestures.

Enabling again needs no special work. The next ACTION_DOWN with row 0 visible starts recording as before. If it happens mid-gesture, the next ACTION_MOVE with firstItemIndex 0 starts recording at the current y. That is the same catch-up path a drag from lower in the list already uses, so the pull is measured from there and there is no jump.

Two examples with a 60-pixel header. Today, a drag of 130 pixels starting with row 0 visible gives pull 65. That sets the padding to 5 and enters RELEASE_TO_REFRESH, and lifting calls onRefresh. With pulling disabled, the same drag never records. The padding stays at -60, the state stays DONE, and lifting does nothing, so the list just scrolls as a ListView would. In the second case the drag is at 100 pixels, so pull 50, padding -10 and PULL_TO_REFRESH, when the owner disables pulling. The setter resets the header to DONE and padding -60. Further moves do not re-record because the flag is false, and the lift finds DONE, so no refresh fires.

Besides the new field and the two accessors, the comments have to follow. The class comment says touch handling only tracks a drag while the first visible position is 0, so it must now also mention the enabled condition. The comment on the catch-up branch in ACTION_MOVE describes when recording starts, so it gets the same qualifier. The setter is placed next to setOnRefreshListener, where owners look for configuration, and it carries a short Chinese doc comment like its neighbours.

Some things fall outside this change. Programmatically starting a refresh and animating the header are separate features. The scroll callbacks keep updating firstItemIndex whether or not pulling is enabled, which is right: when pulling is switched back on, the index is current.

A test should pin down four things. First, with pulling disabled, a down and moves of 130 pixels from row 0 leave the header padding at -headContentHeight and never call the listener. Second, disabling in the middle of a release-state pull resets the header and makes the lift a no-op. Third, disabling while refreshing keeps the refreshing header until onRefreshComplete. Fourth, re-enabling mid-gesture measures the pull from the y of the first move after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * A list view whose row 0 is a pull header, kept hidden by a negative top padding equal to the
  * header's measured height. The scroll callbacks record the first visible position, and touch
- * handling only tracks a drag while that position is 0. Each move maps half the finger's travel
+ * handling only tracks a drag while that position is 0 and pulling is enabled, which it is by
+ * default. Each move maps half the finger's travel
  * onto the header's padding and switches between the pull and release states. Lifting in the
  * release state enters refreshing and calls the listener. The owner must then call
  * onRefreshComplete, which is the only way out of the refreshing state.
@@ -58,6 +59,11 @@
 	private boolean isRecording;
 	private int startY;
 	private int state = DONE;
+	/**
+	 * When false, no drag is recorded, so the header never moves and the list behaves like a plain
+	 * ListView. A refresh that is already running still shows until onRefreshComplete.
+	 */
+	private boolean pullToRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -93,6 +99,28 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled) {
+			// A pull in progress is dropped and its header hides again, so the coming lift cannot
+			// refresh. A running refresh is left for onRefreshComplete to close.
+			isRecording = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeHeaderViewByState(DONE);
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
 	}
@@ -106,16 +134,16 @@
 		int tempY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 只在第0行可见时开始记录下拉
-			if (firstItemIndex == 0) {
+			// 只在允许下拉且第0行可见时开始记录下拉
+			if (pullToRefreshEnabled && firstItemIndex == 0) {
 				isRecording = true;
 				startY = tempY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag that began lower in the list starts recording once it scrolls back to row 0,
-			// taking the current y as its start.
-			if (!isRecording && firstItemIndex == 0) {
+			// A drag that began lower in the list, or while pulling was disabled, starts recording
+			// once it reaches row 0 with pulling enabled, taking the current y as its start.
+			if (pullToRefreshEnabled && !isRecording && firstItemIndex == 0) {
 				isRecording = true;
 				startY = tempY;
 			}
